The hotfix tests only ever offer a patch built for the running client version, so the version check the hotfix service makes is never exercised. A test should show that a patch offered for a different client version is neither recorded nor reported.

The local server's handler answers the update query with a `clientVersion` fixed to `StatisticsReportUtil.getSoftwareVersionName()` plus `"_1"`. The only thing a test can vary is `patchMd5`. The class comment says the service takes a newer patch "for this client version". The MD5 side of that is pinned by `patchWithOtherMd5IsNotTaken`, but the version side has no case. If the service stopped comparing versions, both existing tests would still pass.

I will make the answered version a volatile static, `clientVersion`, next to `patchMd5`. It is volatile for the same reason as `patchMd5`: the server thread reads it while the test thread writes it. `pointClientHere` resets it to the running version name plus `"_1"`, right where `reports` goes back to zero, so the two existing tests get exactly the answer they get today. I considered overriding only the suffix, but I do not know which part of the string the service compares. Replacing the whole value with `"0.0.0_1"` differs from the running version in the name part and keeps the `_1` shape. It should therefore be rejected whatever the service probably matches on, unless the app's own version name is literally `0.0.0`.

The new test sets the correct `PATCH_MD5`, so the version is the only reason to reject the patch. It runs the check and waits up to 2000 ms for a report. `idleUntil` returns without failing, so the assertions then state the outcome: `getHotFixStatus` stays 0 and `reports` stays 0.

Examples:
- Today, a run with `PATCH_MD5` always receives the running version plus `"_1"`, records 3 and reports once.
- With `clientVersion` set to `"0.0.0_1"`, the expectation is 0 and 0.

I do not assert anything about the patch file. Whether the service downloads before or after checking the version is not something this test should fix. The handler's comment about how the answer picks the version becomes false, so I rewrite it.

@@ -67,6 +67,8 @@
      * the answer.
      */
     private static volatile String patchMd5;
+    /** The client version the update answer names; volatile for the same reason as patchMd5. */
+    private static volatile String clientVersion;
     /**
      * Counted on the server's thread and read by the test thread, hence atomic; each test sets it
      * back to zero.
@@ -86,10 +88,10 @@
                 String query = URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8");
                 String answer = null;
                 if (query.contains("functionId=getHotFixUpdate")) {
-                    // The answer offers patch code 3 for a client version built from the running
-                    // version name plus "_1", with a patch URL that points back at this server.
+                    // The answer offers patch code 3 for the client version the test chose, with a
+                    // patch URL that points back at this server.
                     answer = "{\"code\":0,\"data\":{\"status\":0,\"patchCode\":\"3\",\"clientVersion\":\""
-                            + StatisticsReportUtil.getSoftwareVersionName() + "_1\",\"patchUrl\":\"http://127.0.0.1:" + port
+                            + clientVersion + "\",\"patchUrl\":\"http://127.0.0.1:" + port
                             + "/patch/p.apk\",\"patchMD5\":\"" + patchMd5 + "\"}}";
                 } else if (exchange.getRequestURI().getPath().equals("/patch/p.apk")) {
                     answer = PATCH;
@@ -120,6 +122,8 @@
     @Before
     public void pointClientHere() {
         reports.set(0);
+        // By default the answer names the running version name plus "_1".
+        clientVersion = StatisticsReportUtil.getSoftwareVersionName() + "_1";
         WebRequestHelper.init(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -210,4 +214,22 @@
         assertEquals(0, HotFixUtils.getHotFixStatus(context));
         assertEquals(0, reports.get());
     }
+
+    @Test
+    public void patchForOtherClientVersionIsNotTaken() throws Exception {
+        patchMd5 = PATCH_MD5;
+        clientVersion = "0.0.0_1";
+        final Context context = RuntimeEnvironment.getApplication();
+        runCheck();
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return reports.get() > 0;
+            }
+        }, 2000);
+
+        // A patch built for another client version records no patch code and is not reported.
+        assertEquals(0, HotFixUtils.getHotFixStatus(context));
+        assertEquals(0, reports.get());
+    }
 }
